AvatarView can play a looping frame animation behind the avatar on two separate images, the online background and the live background. cleanAllAnimation is meant to silence the whole view, but it stops only whichever animation was started last. If both backgrounds have been switched on, the earlier one keeps cycling after cleanup and goes on costing redraws. Cleanup should stop the frame animation on both backgrounds, whatever order they were started in, and an animation that is being replaced should be stopped as well. What each online state displays must stay as it is.

The view keeps one AnimationDrawable field, animDrawable, and three setters write to it. setUserOnline puts its animation on imOnlineBg, while the two-flag and three-flag setOnline methods put theirs on imLiveBg. cleanAllAnimation then stops whatever the field holds. So there is one handle for two images, and the second animated call makes the view forget the first.

A concrete sequence outside fluent mode shows it. setUserOnline(true) loads anim_new_avatar_live_female, starts it and sets it on imOnlineBg. setOnline(true, true) then loads anim_avatar_live_female, starts it, sets it on imLiveBg and overwrites animDrawable. When cleanAllAnimation runs, animDrawable.stop() reaches only the live animation. The one on imOnlineBg is still attached to its image and still looping, because nothing in the class points at it any more. Reversing the calls only reverses the victim: the live background survives and the online one stops.

The calls to clearAnimation do not help here. They clear view animations on ivAvatar and on the layout itself, which is a different mechanism from a frame drawable that schedules its own next frame. The only thing that ends a looping AnimationDrawable deliberately is its stop method, so cleanup has to get hold of every one that is playing.

The adapters I know of use either setUserOnline or the three-flag setOnline on a given avatar, so mixing them is probably rare today. Still, both setters are public and chainable, the method name promises all animations, and a background that ticks on after cleanup is hard to notice. It is worth correcting in the view and not by asking callers to stick to one setter.

The obvious repair is a second field, one per image. I prefer not to keep fields at all. Each ImageView already knows what it is displaying through getDrawable, so asking the image is enough: if the drawable is an AnimationDrawable, stop it. That leaves no separate record to fall out of step, which is exactly how the present fault arises. Neither image can be missed, since cleanup names imOnlineBg and imLiveBg explicitly.

Reading from the image has one consequence I need to cover. Once another drawable replaces an animation, the image no longer leads to the old one, whereas the field could still stop it later. In setUserOnline, for instance, a change to fluent mode puts the static new_home_ic_live_female_00008 frame on imOnlineBg while animDrawable still refers to the earlier animation. So each setter has to stop its own image's animation first, before it decides what to show. ImageView probably unschedules a drawable it lets go of anyway, but I would rather have the stop stated than rely on that. Doing it at the top of the method covers the animated, static and not-online paths alike.

The loading sequence is the same in all three setters: fetch the drawable, cast it, start it, turn off one-shot and hand it to the image. I put that in one small private helper taking the target image and the resource id, next to the helper that stops. It keeps the order of start, setOneShot(false) and setImageDrawable, so the way an animation begins does not change. In the two-flag setOnline the gender flag still picks between anim_avatar_live_female and anim_avatar_live_male, and only the choice of id remains there. Visibility stays with the setters, because setUserOnline makes imOnlineBg visible in that branch while the two-flag method does not touch visibility there.

Running the first sequence again under the new code, setUserOnline(true) finds no animation on imOnlineBg to stop and plays its own. setOnline(true, true) looks only at imLiveBg, so the online animation correctly keeps running beside it. cleanAllAnimation then finds an AnimationDrawable on each image and stops both. A call such as setUserOnline(true) made twice stops the first animation before loading the second, so a rebound avatar still ends up with one looping online background.

The quiet cases need to stay quiet. An image with no drawable returns null from getDrawable, and the instanceof test is false for null, so cleanup on a freshly built view does nothing extra, as the null check on the field ensures now. In fluent mode the images hold static frames and the same test skips them. Stopping does not clear an image, so after cleanup the background remains as a still picture, as already happens for the one animation that does get stopped. The class comment saying that only the last animation is stopped becomes untrue, so it has to be reworded.

A test should turn fluent mode off, start both backgrounds in each order, call cleanAllAnimation and check that isRunning is false for the drawables on imOnlineBg and imLiveBg. A second case should keep a reference to an animation, call the same setter again and check that the kept one has stopped. It should also check that starting the live background leaves the online one running, so the per-setter stop does not spread to the wrong image.

@@ -5,7 +5,8 @@
  * loads an image or falls back to a default drawable, setHeadWear shows or hides the overlay, and
  * the setOnline methods pick a static frame in fluent mode or a looping frame animation otherwise.
  * setHeadWear stores the headwear so setOnline(long, int) can choose the placeholder's visibility,
- * so calling order matters. cleanAllAnimation stops the last animation started.
+ * so calling order matters. cleanAllAnimation stops the frame animations on both the online and
+ * the live background, whichever was started last.
  */
 package com.dratavan.cutesound.ui.widget;
 
@@ -48,11 +49,6 @@
      * Shown when the avatar URL is empty; attribute index 0 can replace it.
      */
     private int AVATAR_DEF_IC = R.drawable.default_user_head;
-    /**
-     * The most recently started frame animation, kept so cleanAllAnimation can stop it; each
-     * animated setOnline call overwrites it.
-     */
-    private AnimationDrawable animDrawable;
 
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
@@ -138,12 +134,33 @@
 
     public void cleanAllAnimation() {
         ivAvatar.clearAnimation();
-        // Clears view animations on the avatar and on this layout, then stops the stored frame
-        // animation if one was started.
+        // Clears view animations on the avatar and on this layout, then stops the frame animation
+        // of each background, since both can be running at once.
         clearAnimation();
-        if (animDrawable != null) {
-            animDrawable.stop();
-        }
+        stopFrameAnimation(imOnlineBg);
+        stopFrameAnimation(imLiveBg);
+    }
+
+    /**
+     * Stops the frame animation the image is showing, if any; the image keeps its drawable.
+     */
+    private void stopFrameAnimation(ImageView target) {
+        if (target.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) target.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Loads a frame animation and loops it on the image. Callers stop the previous one first,
+     * because it can no longer be reached through the image once it is replaced.
+     */
+    private void playFrameAnimation(ImageView target, int animRes) {
+        AnimationDrawable frames = (AnimationDrawable) mContext.getResources().getDrawable(animRes);
+        // setOneShot(false) makes the animation loop; it is started before it is attached to the
+        // image.
+        frames.start();
+        frames.setOneShot(false);
+        target.setImageDrawable(frames);
     }
 
     public AvatarView setAvatar(String avatar) {
@@ -241,6 +258,7 @@
     }
 
     public AvatarView setUserOnline(boolean isOnline) {
+        stopFrameAnimation(imOnlineBg);
         tvRoomTag.setVisibility(View.INVISIBLE);
         if (isOnline) {
             // Fluent mode shows one static frame instead of running the animation.
@@ -248,13 +266,8 @@
                 imOnlineBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.new_home_ic_live_female_00008));
                 imOnlineBg.setVisibility(VISIBLE);
             } else {
-                // setOneShot(false) makes the animation loop; it is started before it is attached
-                // to the image.
-                animDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.anim_new_avatar_live_female);
-                animDrawable.start();
-                animDrawable.setOneShot(false);
                 imOnlineBg.setVisibility(View.VISIBLE);
-                imOnlineBg.setImageDrawable(animDrawable);
+                playFrameAnimation(imOnlineBg, R.drawable.anim_new_avatar_live_female);
             }
 
         } else {
@@ -264,6 +277,7 @@
     }
 
     public AvatarView setOnline(boolean isOnline, boolean isFemale) {
+        stopFrameAnimation(imLiveBg);
         tvRoomTag.setVisibility(View.INVISIBLE);
         if (isOnline) {
             if (BasicConfig.INSTANCE.isFluentMode()) {
@@ -271,14 +285,9 @@
                 imLiveBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_ic_live_male_00000));
             } else {
                 // The gender flag only chooses which looping animation runs.
-                if (isFemale) {
-                    animDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.anim_avatar_live_female);
-                } else {
-                    animDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.anim_avatar_live_male);
-                }
-                animDrawable.start();
-                animDrawable.setOneShot(false);
-                imLiveBg.setImageDrawable(animDrawable);
+                playFrameAnimation(imLiveBg, isFemale
+                        ? R.drawable.anim_avatar_live_female
+                        : R.drawable.anim_avatar_live_male);
             }
 
         } else {
@@ -288,6 +297,7 @@
     }
 
     public AvatarView setOnline(boolean isOnline, boolean isMale, boolean isOnRoom) {
+        stopFrameAnimation(imLiveBg);
         // Online shows the animated live background and hides the tag; offline hides the
         // background and shows the tag only when isOnRoom is true.
         if (isOnline) {
@@ -297,10 +307,7 @@
             if (BasicConfig.INSTANCE.isFluentMode()) {
                 imLiveBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.new_home_ic_live_female_00000));
             } else {
-                animDrawable = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.anim_new_avatar_live_female);
-                animDrawable.start();
-                animDrawable.setOneShot(false);
-                imLiveBg.setImageDrawable(animDrawable);
+                playFrameAnimation(imLiveBg, R.drawable.anim_new_avatar_live_female);
             }
         } else {
             imLiveBg.setVisibility(View.INVISIBLE);
